Using the held hand of cards from more than 8 blocks away from its table reports success on the client even though nothing happens. The client sends the selected card, the server silently drops it for being out of range, and the item use still counts as a success, so the player sees a successful use for a move that never reaches the game. The client should apply the same range rule as the server before it claims a play. Then a use out of range falls through like any use with nothing to play. Server behaviour must stay exactly as it is.

Moves at the card table reach the server as a block position, an action byte and, for a play, two card bytes. Before the move is handed to the table, the server runs checks inside the task it queues. The position must be loaded in the player's level, and the player must be no farther than a fixed distance from the block. That distance check compares `player.method_73189().method_1025(class_243.method_24953(pos))` against 64.0 and drops the move when the squared distance is greater. In plain terms, the player's position must lie within 8 blocks of the centre of the table block. When that fails the task just returns, with no reply to the client.

The client side of a play is `Client.playSelected`. It looks up the table position the held hand belongs to through `ItemHandCards.getHandCardGamePos`, finds the table and the local seat, sorts the hand, picks the selected card and sends it. Its boolean result means "a card was played". The item code returns a success result from its use when `playSelected` answers true, probably the ordinary use of the held item rather than a use aimed at the table block. So the player can be anywhere with the hand in their hand, and the client will still send the packet and report success.

That is where the two sides disagree. Say the player stands 10 blocks from the table centre. The server computes a squared distance of 100, sees that 100 > 64, and drops the move. The client has already returned true, so the use succeeded and the swing played, and from the player's side the card was played. Nothing changes at the table and there is no hint why. The same happens at any distance beyond 8 blocks, and playing from far away is easy because the hand is an item the player carries.

The fix is for `playSelected` to refuse, by returning false, when the table is out of the server's range. Then the use is not claimed and no packet is sent that the server would throw away. To keep the two sides from drifting apart, the range test should exist once and be used by both. I will pull it into a small package-level static helper next to `defending`, which already plays the same role for the pass/take decision: one predicate that both the handler and the client code consult. The 64.0 becomes a named constant so the meaning of the number sits in one place.

I am keeping the helper's sense exactly as the server has it today. It answers "out of reach" with `> REACH_SQR`, rather than "in reach" with `<=`, so the server line reads `if (!level.method_22340(pos) || outOfReach(player.method_73189(), pos)) return;`. That is the same comparison in the same order, so no packet the server accepts today gets rejected, and none it rejects gets accepted. Flipping the comparison would differ only for a non-number distance, but there is no reason to invite even that difference in a server check.

The helper takes the position vector and the block position instead of a player. The handler works with a server player type and the client with the local player, and I do not want to add a new import for a shared entity type just to call one method. Both sides can call `method_73189()` on their own player and pass the result in. On the server that is exactly the call that stands there now. On the client the local player is probably the same kind of entity, so the same method is there to call.

In `playSelected` the check belongs right after the null test on `pos`, because it needs a position. It also belongs before the table lookup, since there is no point inspecting a table that cannot be played at. The condition there is already one long chain of reasons to answer false, so the range test fits into it as one more clause. The doc comment has to change with it. It currently says the method returns false "when there is none to play". After this it also returns false when the table is too far away, and the comment should say so, including why: so the use is not taken for a move the server would drop.

I am deliberately leaving `Client.playNoCard` alone. It returns nothing, so it cannot make the use look successful. Its caller invokes it from a hit on the table block itself, so the player is normally well inside 8 blocks already. Changing whether it sends would also change what code calling it directly gets today. The harm in this task comes from the boolean that `playSelected` feeds back into the item use, and that is the only client path I need to touch.

Now a player 5 blocks away. The squared distance is 25. The client finds 25 is not above 64 and goes on to pick and send the card, and the server does the same comparison and passes the move to `table.playCard`, just as today. Exactly on the boundary, 8 blocks gives 64.0, which is not greater than 64.0, so both sides accept. For the player 10 blocks away, the client now computes 100, returns false, sends nothing, and the item use is not reported as a success. The server never sees a packet.

Both sides measure to the same point. The client sends the very `pos` it got from `getHandCardGamePos`, and the server measures from that `pos` to the player's position. Because of this, the client's estimate and the server's check look at the same block centre. The only remaining gap is the usual lag between the client's idea of its own position and the server's. A player standing right at 8 blocks and moving may still occasionally get a success for a move the server drops, or the reverse. That is inherent in checking on both ends and far narrower than today, where the client does not check at all.

Nothing about the protocol changes. The byte layout, the length checks, the action values and the pass/take guard all stay as they are. A hand-built packet like the raw PLAY packet some code sends straight to the receiver is judged by the server exactly as before, since the server path keeps its comparison. The constants `PLAY`, `PASS`, `TAKE` and `ID` keep their names and values, and the new constant and helper are not public, so nothing outside the package starts depending on them by accident.

A test should pin down both sides of the boundary on the client. With the local player more than 8 blocks from the table centre, `playSelected` should answer false and send no packet. With the player within 8 blocks, or exactly at 8, it should still answer true and send the selected card. On the server, an existing style of test that feeds a raw PLAY packet from a player near the table should keep passing unchanged. A variant with the player moved beyond 8 blocks should leave the table untouched, as it already does today.

@@ -35,6 +35,8 @@
     public static final int PLAY = 0;
     public static final int PASS = 1;
     public static final int TAKE = 2;
+    /** The squared distance from a player to the table block beyond which moves are dropped. */
+    private static final double REACH_SQR = 64.0;
 
     private C2SPlayCardPacket() {}
 
@@ -60,7 +62,7 @@
         Card played = card;
         server.execute(() -> {
             class_3218 level = PlayerShim.serverLevel(player);
-            if (!level.method_22340(pos) || player.method_73189().method_1025(class_243.method_24953(pos)) > 64.0) return;
+            if (!level.method_22340(pos) || outOfReach(player.method_73189(), pos)) return;
             class_2586 blockEntity = level.method_8321(pos);
             if (!(blockEntity instanceof BlockEntityMinoTable table)) return;
             UUID id = player.method_5667();
@@ -82,15 +84,27 @@
                 && game.players.get(game.defenderIndex).uuid.equals(id);
     }
 
+    /**
+     * Whether a player standing at from is too far from the table block at pos to make a move there.
+     * The server drops such moves; the client asks the same question so it never claims one.
+     */
+    static boolean outOfReach(class_243 from, class_2338 pos) {
+        return from.method_1025(class_243.method_24953(pos)) > REACH_SQR;
+    }
+
     public static final class Client {
         private Client() {}
 
-        /** Plays the card selected in the held hand; false when there is none to play. */
+        /**
+         * Plays the card selected in the held hand; false when there is none to play or the table is
+         * out of reach, so the use is not taken for a move the server would drop.
+         */
         public static boolean playSelected() {
             class_310 client = class_310.method_1551();
             if (client.field_1724 == null || client.field_1687 == null) return false;
             class_2338 pos = ItemHandCards.getHandCardGamePos(client.field_1724);
-            if (pos == null || !(client.field_1687.method_8321(pos) instanceof BlockEntityMinoTable table)
+            if (pos == null || outOfReach(client.field_1724.method_73189(), pos)
+                    || !(client.field_1687.method_8321(pos) instanceof BlockEntityMinoTable table)
                     || table.game == null
                     || !(table.game.deAmputate(client.field_1724.method_5667()) instanceof CardPlayer self)
                     || self.isHandRedacted() || self.hand.isEmpty()) {
